The order card's detail section does not collapse properly. Tapping the header to close it makes the section vanish at once, and the slide-out animation never shows. The open/closed state is also a fixed assumption that the section starts collapsed, whatever the layout really shows. If the layout starts it open, the first tap appears to do nothing. Collapsing should visibly slide the section out before it disappears. A quick second tap during the slide should leave it open. The first tap should always change what the user sees.

The card wires one click listener on the header row, topClick, and uses it to open and close topClickContent. The listener reads isHide, picks a branch, and then flips the flag. In the expand branch it sets the section VISIBLE and starts mShowAction, which is fine. In the collapse branch it sets the section to GONE first and only then calls startAnimation with mHiddenAction. A view that is GONE is not laid out or drawn, so the slide-out animation has nothing to draw. The section simply snaps shut, and the mHiddenAction loaded from R.anim.slide_out is never seen.

The cause is the ordering. Visibility has to stay VISIBLE for as long as the hide animation runs, and the switch to GONE belongs at the moment the animation finishes. The natural place for that is an Animation.AnimationListener on mHiddenAction. The animation object is loaded once in initLayout and reused on every toggle, so the listener only needs to be attached once, right after loading. Animation is already imported, so Animation.AnimationListener needs no new import.

Moving the GONE into the end callback opens a timing window that the current code never had. The user can tap again while the section is still sliding out. By then isHide is already true, so the tap takes the expand path: the section becomes VISIBLE and mShowAction starts. The slide-out's end callback can still fire after that, either because the old animation finishes or because replacing it detaches it. If that callback set GONE without a check, the section would disappear right after the user asked to open it. So the callback must set GONE only while isHide is still true, meaning no expand has arrived since the collapse began.

The expand path must also make the outcome predictable. I clear isHide first, then call clearAnimation on the section, then make it VISIBLE and start the slide-in. Clearing any running slide-out detaches it. Whether or not that fires the end callback, the callback now sees isHide false and leaves visibility alone. The order of those two steps is the point: the flag goes first, so a callback fired from inside clearAnimation already reads the new state.

The collapse path is the mirror image. It sets isHide to true, clears any slide-in that may still be running, and starts mHiddenAction without touching visibility. The show animation has no listener, so clearing it has no side effects. This also means isHide changes meaning slightly. It now reads "collapsed or on the way to collapsed", not just "GONE". I want the field comment to say exactly that, because the old comment describes a state that, during an animation, no longer matches what is on screen.

I am moving the two branches into small private methods, showContent and hideContent, instead of growing the anonymous listener. Each branch now has a fixed order of steps that matters. Named methods let each one carry a short comment on why the flag is set before clearAnimation. The listener then just picks one by isHide. The methods are private and nothing outside the class calls them, so callers see no difference in the public surface: setCompanyOrder and setOrder stay as they are.

The second weakness is the initial value. isHide is hard-coded to true, and the comment says the first click expands the section. That is only true if item_define_order declares topClickContent as GONE or INVISIBLE. If the layout declares it visible, which is plausible for a summary card, the first click takes the expand branch. It sets VISIBLE on a view that is already visible and plays a slide-in on content that was already there. Nothing really changes, and the user has to tap twice to collapse. Right after findViewById for topClickContent in initLayout, I read its actual visibility and set isHide to whether it is anything other than VISIBLE. The field's initializer can stay true as a harmless default, because initLayout runs from the constructor before anything can click.

I considered the alternative of forcing the section to GONE in initLayout so the old assumption holds. That would silently change how the card first appears in every screen that builds one. Fragments and activities construct DefineOrder directly with just a context and then call setCompanyOrder or setOrder. They rely on whatever the layout shows by default. Reading the layout's state keeps that appearance unchanged and only makes the toggle agree with it.

I also considered a separate "animating" boolean that blocks clicks until an animation ends. It would lock out a user who changes their mind mid-slide, and it would need its own listener on mShowAction to reset it. Checking isHide inside the end callback already covers the one hazard that exists, a stale GONE, without ignoring any taps.

Here are two concrete sequences. First, the layout shows the section GONE, and the user taps twice with time between taps. Today the first tap sets VISIBLE and slides in. The second sets GONE and then calls startAnimation on a view that can no longer draw, so the section vanishes instantly. With the change, the first tap behaves the same. The second leaves the section VISIBLE, plays the slide-out, and the end callback finds isHide true and sets GONE.

Second, the section is open and the user taps twice quickly, the second tap landing mid-slide-out. Today the second tap is a plain expand, because GONE was set at once. With the change, the second tap sets isHide to false and clears the slide-out, which may fire the end callback. The callback sees false and does nothing, and then the slide-in starts on a visible section. The end result is open, as the user asked.

One edge case remains. If the card is detached from the window while a slide-out is pending, the animation may never run to its end, and the section could stay VISIBLE with isHide true. The next tap would then take the expand path on an already visible section, the same harmless case as today's mismatch. In practice, clicks only reach an attached view, so this is probably not worth extra machinery.

A test, for example a Robolectric test, should pin down four things. After a collapse click, topClickContent is still VISIBLE until mHiddenAction ends, and it is GONE afterwards. A collapse click followed at once by an expand click leaves the section VISIBLE after every animation has finished. A card inflated with the section visible collapses on its first click. The order data filled by setCompanyOrder and setOrder should be unaffected by any of these clicks.

@@ -43,8 +43,9 @@
     private Animation mShowAction;      // 显示动画
 
     /**
-     * Tracks whether the detail section is currently collapsed; it starts true, so the first click
-     * expands it.
+     * Tracks whether the detail section is collapsed, or is sliding out on its way to being
+     * collapsed. initLayout takes its first value from the visibility the layout gives
+     * topClickContent, so the first click always changes what the user sees.
      */
     private boolean isHide = true;
 
@@ -101,6 +102,8 @@
 
         topClick = (LinearLayout) view.findViewById(R.id.topClick);
         topClickContent = (LinearLayout) view.findViewById(R.id.topClickContent);
+        // Start from what the layout actually shows instead of assuming the section is collapsed.
+        isHide = topClickContent.getVisibility() != VISIBLE;
 
         description = (TextView) view.findViewById(R.id.description);
         order_type = (TextView) view.findViewById(R.id.order_type);
@@ -124,23 +127,55 @@
 
         mShowAction = AnimationUtils.loadAnimation(context, R.anim.slide_into);
         mHiddenAction = AnimationUtils.loadAnimation(context, R.anim.slide_out);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only collapse when no expand click arrived while the section was sliding out.
+                if(isHide){
+                    topClickContent.setVisibility(GONE);
+                }
+            }
+        });
 
         topClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility change and the matching animation are both chosen from the
-                // current isHide value before the value is flipped.
                 if(isHide){
-                    topClickContent.setVisibility(VISIBLE);
-                    topClickContent.startAnimation(mShowAction);
-                }else{
-                    topClickContent.setVisibility(GONE);
-                    topClickContent.startAnimation(mHiddenAction);
-                }
-                // Flipping after the branch keeps isHide in step with what the click just did.
-                isHide = !isHide;
+                    showContent();
+                }else{
+                    hideContent();
+                }
             }
         });
+    }
+
+    /**
+     * Expands the detail section. isHide is cleared before any running slide-out is cleared, so
+     * that animation's end listener leaves the section visible.
+     */
+    private void showContent(){
+        isHide = false;
+        topClickContent.clearAnimation();
+        topClickContent.setVisibility(VISIBLE);
+        topClickContent.startAnimation(mShowAction);
+    }
+
+    /**
+     * Collapses the detail section. It stays visible while mHiddenAction plays and is set to GONE
+     * by the animation's end listener, because a view that is already GONE cannot show the slide.
+     */
+    private void hideContent(){
+        isHide = true;
+        topClickContent.clearAnimation();
+        topClickContent.startAnimation(mHiddenAction);
     }
 
     @Override
